The personal tab can keep showing things that belong to an earlier account or an earlier state. A logged-in user without a photo keeps whatever portrait was there before, a barber account with no stylist record keeps the previous row groups, a slow banner reply can open the banner row for someone who is no longer a barber, and the member rows stay hidden even when freshly loaded account info says the user is a member. Portrait and rows should always match the current account, with a photo-less user getting the same plain placeholder as a logged-out one.

The common cause here is that several refresh paths set a view in one direction only. They write it when some condition holds and leave it alone otherwise, so the result depends on what the view showed before. RootActivity keeps this fragment in a field, so its views probably outlive a logout or a switch of account, and "before" can easily mean somebody else's data.

The portrait is the plainest case. In updateAccountStatus, a non-empty photo loads the image and turns both edges on, but an empty photo does nothing, and the comment above says as much. Suppose account A has a photo and account B, logged in afterwards, has none. If no logged-out refresh ran in between, B's name appears next to A's face. If one did run, B gets the placeholder, but with the edges off, while a B who is first in a fresh view gets them on from initView. The same account therefore looks different depending on history.

I want an empty photo to give one fixed result: the user_portrait_login placeholder with both edges off. That is the treatment the logged-out branch already uses, so the placeholder looks the same wherever it appears. Keeping the edges on would be possible, but then one drawable would have two looks. The visible consequence is that a photo-less user in a fresh view loses the edges initView switched on, and the comment in initView has to mention that case. If a photo load for the former account is still in flight, resetImage probably cancels or supersedes it, as logout relies on the same call, but that still has to be checked.

The row groups have a similar hole. updateLayoutInfo decides the groups from the stylist's fields, and when stylist is null it skips the whole decision and only shows barberInfoLayout. If a salon manager was shown before, laySalonManage and barberLayoutArea remain visible for an account with no salon data behind them. I add the missing branch, which hides barberLayout3, barberLayoutArea, laySalonManage and openReserveLayout. Hiding the open-reservation row is a choice: it is offered on the basis of stylist_identify, and without a stylist there is no such value to go by. barberInfoLayout stays visible, because it is set after that block for every barber.

The banner is a timing problem. The request is asynchronous, and setBanners looks only at the response: success, a non-empty list and a title. A reply that lands after the user has logged out or changed to a non-barber account makes haowaiLayout visible after the refresh has already hidden it. With a successful reply titled "Sale" and a currentAccount that is null by then, the present lines show the row; the new lines hide it and return before touching firstBanner.

For that check I test the account's current role and not whether it is the same account that asked. The request is made for a location, probably not for a person, so a reply is just as good for a second barber. Comparing account objects would also risk discarding a valid banner if the same user's account object is replaced by a refresh in the meantime. The null test comes first so that isBarber is never read on a missing account.

The member rows fail in the opposite direction. updateSubscriptInfo hides barberLayout3 when is_tdc_member is 0 but never shows it. Action 3 calls that method once account info has arrived. If the tab is first drawn while is_tdc_member is still 0, barberLayout3 goes away; when the loaded info then says 1, the present lines skip the if and the rows stay hidden, at least until something else shows them. With the new lines the same 1 for a non-barber yields View.VISIBLE, and 0 still yields View.GONE.

Turning the condition into a two-way one needs care, because barberLayout3 is not meant for barbers. A barber whose is_tdc_member is 1 must not gain these rows just because account info arrived, so isBarber is part of the condition. Action 3 passes true without consulting the account, so a reply arriving after logout could meet a null currentAccount; the new condition treats that as not a member. I prefer this to having action 3 rerun updateLayoutInfo, which would refresh every group for the sake of one and would need a reliable login flag that this action does not have.

A few comments describe the one-way behaviour and would become false or incomplete, so they move along with the code: the edge comment in initView, the one on action 3, and those at the head of the portrait, layout and banner logic.

Tests should pin down transitions, since a fresh fragment hides most of this. The useful ones are: photo account followed by photo-less account; manager followed by a barber with null stylist; a banner reply delivered after currentAccount becomes null; and is_tdc_member going from 0 to 1 before action 3, once for a non-barber and once for a barber, where barberLayout3 must end visible and hidden respectively.

@@ -187,8 +187,9 @@
 		layClientMagr.setOnClickListener(this);
 
 		portraitImageView = (RoundedImageView) findViewById(R.id.portrait_img);
-		// The edges start switched on; updateAccountStatus turns them off for a logged-out user
-		// and on again once a photo is loaded.
+		// The edges start switched on; updateAccountStatus turns them off whenever the placeholder
+		// is shown, for a logged-out user or one without a photo, and on again once a photo is
+		// loaded.
 		portraitImageView.setWhiteEdge(true);
 		portraitImageView.setBlackEdge(true);
 		portraitImageView.setEdgeAlpha();
@@ -287,8 +288,8 @@
 			break;
 		// 获取账户信息事件
 		case 3:
-			// Refreshes both the badge and the counters from the newly loaded homePageInfo, again
-			// treating the user as logged in.
+			// Refreshes the badge, the counters and the barberLayout3 rows from the newly loaded
+			// homePageInfo, again treating the user as logged in.
 			updateUnreadMessage(true);
 			updateSubscriptInfo(true);
 			break;
@@ -307,9 +308,16 @@
 
 			@Override
 			public void setBanners(long requestId, GetBanner response) {
-				// The row is shown only when three conditions all hold: the request succeeded, the
-				// list is non-empty and the first banner has a title. For example, a successful
-				// reply whose single banner has an empty title hides the row.
+				// The user may have logged out or switched to a non-barber account while the
+				// request was running; the row belongs to barbers only, so a late reply must not
+				// bring it back.
+				if (Constants.currentAccount == null || !Constants.currentAccount.isBarber) {
+					haowaiLayout.setVisibility(View.GONE);
+					return;
+				}
+				// For a barber the row is shown only when three conditions all hold: the request
+				// succeeded, the list is non-empty and the first banner has a title. For example, a
+				// successful reply whose single banner has an empty title hides the row.
 				if (response.isSuccess() && response.banner.size() > 0) {
 					firstBanner = response.banner.get(0);
 					if (!TextUtils.isEmpty(firstBanner.title)) {
@@ -332,9 +340,9 @@
 	 * @param isLogin
 	 */
 	private void updateAccountStatus(boolean isLogin) {
-		// When logged in, a missing name gives empty text, and a missing photo leaves the portrait
-		// and its edges as they already were. When logged out, the placeholder image comes back
-		// and both edges are turned off.
+		// When logged in, a missing name gives empty text, and a missing photo gives the
+		// placeholder image without edges, so the portrait of an earlier account never remains.
+		// When logged out, the placeholder image comes back and both edges are turned off.
 		if (isLogin) {
 			if (!TextUtils.isEmpty(Constants.currentAccount.name)) {
 				nickname.setText(Constants.currentAccount.name);
@@ -348,6 +356,10 @@
 						R.drawable.user_portrait_login);
 				portraitImageView.setWhiteEdge(true);
 				portraitImageView.setBlackEdge(true);
+			} else {
+				ImageLoadUtil.resetImage(portraitImageView, R.drawable.user_portrait_login);
+				portraitImageView.setWhiteEdge(false);
+				portraitImageView.setBlackEdge(false);
 			}
 		} else {
 			nickname.setText(getString(R.string.me_activity_tip));
@@ -365,7 +377,7 @@
 	private void updateLayoutInfo(boolean isLogin) {
 		// Chooses which row groups are visible from login state, isBarber, and the stylist's
 		// is_cooperated, roleid and stylist_identify fields. A barber with a null stylist only
-		// gets barberInfoLayout shown, and every other group keeps its previous visibility.
+		// gets barberInfoLayout shown, and the groups that depend on the stylist are hidden.
 		if (isLogin) {
 			if (Constants.currentAccount.isBarber) {
 				if (Constants.currentAccount.stylist != null) {
@@ -408,6 +420,13 @@
 							openReserveLayout.setVisibility(View.VISIBLE);
 						}
 					}
+				} else {
+					// Without a stylist there is no role or salon to choose rows from, so nothing
+					// from an earlier account may stay visible.
+					barberLayout3.setVisibility(View.GONE);
+					barberLayoutArea.setVisibility(View.GONE);
+					laySalonManage.setVisibility(View.GONE);
+					openReserveLayout.setVisibility(View.GONE);
 				}
 
 				barberInfoLayout.setVisibility(View.VISIBLE);
@@ -456,11 +475,12 @@
 			tvReservationOrderNum.setText(Constants.homePageInfo.stylist_paid_order_count == 0 ? "" : Constants.homePageInfo.stylist_paid_order_count
 					+ "");
 			tvSalonAccountNum.setText(Constants.homePageInfo.salon_account_num == 0 ? "" : Constants.homePageInfo.salon_account_num + "");
-			// Overrides updateLayoutInfo's choice: a logged-in user with is_tdc_member 0 never
-			// keeps barberLayout3 visible.
-			if (Constants.homePageInfo.is_tdc_member == 0) {
-				barberLayout3.setVisibility(View.GONE);
-			}
+			// Has the last word on barberLayout3: only a non-barber whose is_tdc_member is not 0
+			// sees it. It is set both ways, so rows hidden before homePageInfo was loaded come back
+			// once it says the user is a member.
+			boolean showMemberRows = Constants.currentAccount != null && !Constants.currentAccount.isBarber
+					&& Constants.homePageInfo.is_tdc_member != 0;
+			barberLayout3.setVisibility(showMemberRows ? View.VISIBLE : View.GONE);
 
 			// Unlike the four counters above, these badges are hidden outright when their count is
 			// zero or negative, rather than given empty text.
